The survey screen keeps its progress only in memory. If the system kills the app's process while the survey is in the background, the user comes back to the first step with the default state. The selected ids, the current service and the question and response ids are all gone. We want the survey's UI state to come back as it last was when the system recreates the screen after process death, so that nobody has to answer again. A survey opened fresh must still start from the defaults, and the activity must keep working without changes.

The survey's UI state lives in `_uiStateLiveData`, which is created with a plain `SurveyUiState()`, and `updateUiState` only publishes a new value there. A ViewModel survives rotation, so that is enough for an ordinary activity recreation. It does not survive process death. When the system recreates the activity in a new process, Hilt builds a new `SurveyViewModel` and the initializer starts again from the defaults. Nothing in `updateUiState` leaves a copy anywhere that outlasts the process.

A concrete case shows the loss. The activity moves the user on by calling `updateUiState` with `stateProgress` set to `CATEGORY` and `enable` set to true. If the process is then killed and the screen restored, the present initializer yields `SurveyUiState()`, whose step defaults to `SUBJECT`. The progress bar value therefore falls from 70 to 20, and `selectedIds`, `questionId` and `responseId` return to their defaults. With the new initializer, `restoreUiState` finds the saved entries and the first published value has `CATEGORY`, `enable` true and the same ids, so the progress value is 70 again.

I use `SavedStateHandle` for this. It comes from the same androidx.lifecycle family the class already depends on, and Hilt supplies it to a `@HiltViewModel` constructor without a module. The activity obtains the ViewModel through `by viewModels()`, so an extra constructor parameter does not affect it. Only code that constructs `SurveyViewModel` by hand, such as a unit test, would have to pass a handle. Saving in the activity's `onSaveInstanceState` would also work, but it would split ownership of the state between two classes. Writing to disk would be wrong, because an abandoned survey would then reappear the next time the screen is opened.

The right place to save is `updateUiState`, because `_uiStateLiveData` is private and the loaders and the activity both go through that function. The current body copies seven fields from `state` onto the held value, and its own comment says that the result equals `state`. I replace this with saving `state` and then publishing `state`, so both sides get the same value. The copy could publish null only if the held value were null. The initializer is never null, so observers receive values equal to those they get today.

Each field goes under its own key instead of the whole `SurveyUiState` under one key. A single entry would require that class to be `Parcelable` or `Serializable`, which would mean changing another file. The step is an enum and therefore serializable, and `enable` is a flag. The ids and the button text are probably strings, numbers and a standard collection of them, all of which the handle accepts. That still has to be checked against `SurveyUiState`, because `SavedStateHandle` throws `IllegalArgumentException` for a type it cannot store.

Null needs some care when reading back. A simple `get(key) ?: default` would turn a field that was deliberately saved as null into its default. The `restored` helper therefore asks `contains` first and uses the default only when the key is absent. This also covers the fresh start: with an empty handle every field takes its value from `defaults`, so the initial state equals the `SurveyUiState()` used now. The unchecked cast in the helper is safe as long as a key is only ever written with the field it is read for, and `saveUiState` and `restoreUiState` pair them one to one.

The handle is also seeded with the activity's intent extras, so a short key such as `questionId` could pick up an extra with the same name. All the keys therefore share the `survey_ui_state_` prefix. They sit in a private companion object, since no other class has a reason to read them.

I leave the other LiveData out. `stateLiveDataRef` and `_resultLiveData` hold untyped values that come from a load, and a reload is the proper source for them. After restoration they stay empty until a load runs, while the restored UI state is available immediately. `refresh` hands the current state to `SurveyResultLoader`, so a refresh after process death now starts from the restored state, just as a refresh after rotation starts from the retained one. I still have to check that the activity does trigger a load when it is recreated on a later step.

Tests should pin down three things. With an empty handle, `currentState()` equals `SurveyUiState()`. After `updateUiState` with `CATEGORY`, some selected ids and a response id, a second ViewModel built on the same handle returns an equal state. If `SurveyUiState` has a nullable field with a non-null default, a null saved there must come back as null. An instrumented check that recreates the process would confirm that the real field types pass through the saved bundle, which sharing a handle in memory does not prove.

@@ -3,12 +3,14 @@
  * outlive activity recreation. The activity reads currentState and writes updateUiState. refresh
  * marks loading and hands the current state to SurveyResultLoader. Some exposed names differ from
  * their backing fields: resultLiveData is backed by _progressLiveData and questionLiveData by
- * _resultLiveData.
+ * _resultLiveData. The UI state is also kept in SavedStateHandle, so it comes back after process
+ * death; the question and the state list are not saved and have to be loaded again.
  */
 package com.evsavan.ui.video.survey
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -25,6 +27,7 @@
     internal val repository: VideoSectionRepository,
     @Suppress("unused")
     private val navigator: ActionEmitter,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel2() {
 
     internal val stateLiveDataRef = MutableLiveData<Any?>()
@@ -33,7 +36,7 @@
     private val _progressLiveData = MutableLiveData<Any>()
     val resultLiveData: LiveData<Any> = _progressLiveData
 
-    private val _uiStateLiveData = MutableLiveData<SurveyUiState?>(SurveyUiState())
+    private val _uiStateLiveData = MutableLiveData<SurveyUiState?>(restoreUiState())
     val uiStateLiveData: LiveData<SurveyUiState?> = _uiStateLiveData
 
     internal val _loadingLiveData = MutableLiveData<Any>()
@@ -61,19 +64,38 @@
     }
 
     fun updateUiState(state: SurveyUiState) {
-        // Every field comes from state, so the published value equals state; if the held value is
-        // null, null is published and the activity's observer skips it.
-        val currentState = uiStateLiveData.value?.copy(
-            stateProgress = state.stateProgress,
-            enable = state.enable,
-            currentServiceId = state.currentServiceId,
-            selectedIds = state.selectedIds,
-            buttonText = state.buttonText,
-            questionId = state.questionId,
-            responseId = state.responseId,
+        // The saved and the published value are the same, so a restored screen shows the last state.
+        saveUiState(state)
+        _uiStateLiveData.setValue(state)
+    }
+
+    private fun saveUiState(state: SurveyUiState) {
+        savedStateHandle[KEY_STATE_PROGRESS] = state.stateProgress
+        savedStateHandle[KEY_ENABLE] = state.enable
+        savedStateHandle[KEY_CURRENT_SERVICE_ID] = state.currentServiceId
+        savedStateHandle[KEY_SELECTED_IDS] = state.selectedIds
+        savedStateHandle[KEY_BUTTON_TEXT] = state.buttonText
+        savedStateHandle[KEY_QUESTION_ID] = state.questionId
+        savedStateHandle[KEY_RESPONSE_ID] = state.responseId
+    }
+
+    private fun restoreUiState(): SurveyUiState {
+        val defaults = SurveyUiState()
+        return defaults.copy(
+            stateProgress = restored(KEY_STATE_PROGRESS, defaults.stateProgress),
+            enable = restored(KEY_ENABLE, defaults.enable),
+            currentServiceId = restored(KEY_CURRENT_SERVICE_ID, defaults.currentServiceId),
+            selectedIds = restored(KEY_SELECTED_IDS, defaults.selectedIds),
+            buttonText = restored(KEY_BUTTON_TEXT, defaults.buttonText),
+            questionId = restored(KEY_QUESTION_ID, defaults.questionId),
+            responseId = restored(KEY_RESPONSE_ID, defaults.responseId),
         )
-        _uiStateLiveData.setValue(currentState)
     }
+
+    // Checks for the key itself, so a field saved as null stays null instead of its default.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restored(key: String, default: T): T =
+        if (savedStateHandle.contains(key)) savedStateHandle.get<T>(key) as T else default
 
     /**
      * Each step's progress is the value the activity puts on its progress bar.
@@ -83,4 +105,15 @@
         LEVEL(progress = 50),
         CATEGORY(progress = 70);
     }
+
+    private companion object {
+        // The handle also holds the activity's intent extras; the prefix keeps the keys apart.
+        const val KEY_STATE_PROGRESS = "survey_ui_state_progress"
+        const val KEY_ENABLE = "survey_ui_state_enable"
+        const val KEY_CURRENT_SERVICE_ID = "survey_ui_state_current_service_id"
+        const val KEY_SELECTED_IDS = "survey_ui_state_selected_ids"
+        const val KEY_BUTTON_TEXT = "survey_ui_state_button_text"
+        const val KEY_QUESTION_ID = "survey_ui_state_question_id"
+        const val KEY_RESPONSE_ID = "survey_ui_state_response_id"
+    }
 }
